Videos on the order status screen can only be watched inside their row. When the page in a row asks to go fullscreen, nothing happens, so a wide clip on a narrow phone stays tiny. Let a row's video fill the screen when its page requests it. The user should be able to return with the player's own control or with the back button, and the page should know it has left fullscreen. Fullscreen must also end when the row leaves the screen or loads a link again. Creating the binder should stay as it is.

The binder holds one plain WebChromeClient and shares it among all the holders it creates. A plain client overrides nothing, and the platform treats a client without its own onShowCustomView as one that has no fullscreen support. The WebView then tells the page that fullscreen is unavailable and does not honour the request. The row's size is therefore the largest the video can ever be, which is a poor fit for a row whose whole purpose is to show a video. The cause is simply that stock client.

The platform's contract for fullscreen has three parts. The page asks, and the client receives a view to display along with a CustomViewCallback. When the page wants to leave, the client's onHideCustomView runs. When the app closes fullscreen on its own initiative, it must call onCustomViewHidden on the callback, or the page goes on believing it is fullscreen. So I need a client that remembers what it is currently showing and has a single route out, whoever starts the exit.

That memory is why the client can no longer be shared. With one instance for every holder, a row being detached could close a video that belongs to another row, and the client would have no single row to watch. I give each holder its own FullscreenChromeClient built around its webView. The WebViewClient carries no such state, so it remains a single instance on the binder. The file's opening comment and the comment on the field both say that the clients are shared, so both have to be corrected.

For the surface I choose a Dialog over adding the view to the activity's content. The latter would mean digging an Activity out of the row's context, or having the fragment pass a container in. OrderStatusFragment constructs this binder with no arguments, and I want that to keep working. A dialog needs only the row's context, covers the whole screen with the platform's black fullscreen theme, and handles the back button itself because it is cancelable by default. The context has to be backed by an activity for the window to open, which is probably so since the rows belong to a fragment's list, but it is worth checking on a device.

Take a row whose page has a player with a fullscreen button. Today a tap on it reaches the stock client's unsupported path and the video stays at row size. With the new client, fullscreenDialog is null and the row is attached, so a dialog opens with the page's view laid out at MATCH_PARENT in both directions. Pressing back dismisses it, and the dismiss listener detaches the view, sets fullscreenDialog back to null and calls onCustomViewHidden. If the page answers that with onHideCustomView, the safe call on null does nothing, so the two directions cannot chase each other.

The listener is the only place that cleans up, and that is deliberate. The player's own exit control arrives through onHideCustomView, back arrives through the dialog, and the binder's own reasons arrive through exitFullscreen, but all of them end in a dismissal. Calling dismiss on a dialog that is already closing is harmless. Removing the view from its parent matters if a page ever hands over the same view again, because adding a view that still has a parent throws.

Second example: a request arrives while a dialog is already open. The new client calls onCustomViewHidden on the second callback and returns, so the first dialog stays up and the second requester learns that it was refused. The same refusal covers a page in a row that is no longer attached to a window. Without that condition a dialog could open after the detach event had already passed, and nothing tied to the row would ever close it.

The row can also disappear while its video is fullscreen, for instance when the list is refreshed or the fragment's view goes away. An open dialog would then outlive the thing it came from and could leak its window. The client registers an attach-state listener on the row's view once, when the holder is created, and exits on detach. Registering it in bind instead would pile up another listener on every rebind.

Rebinding is the last case. When the link is not null, bind loads it, and the page that supplied the fullscreen view is replaced. I close the dialog just before that load rather than depend on the WebView noticing. When the link is null, the nearby comment says the old page stays, so its fullscreen view is still valid and I leave it alone. The configuration step in bind presumably refers to the client by its simple name, in which case the holder's property of the same name is what it picks up.

A test should call onShowCustomView on an attached row and check that the supplied view ends up in a showing dialog, then dismiss it and check that onCustomViewHidden is called exactly once. Further cases are a second request while the first is open, a request from a detached row, detaching the row during fullscreen, and rebinding with a link against rebinding with null. Dismiss listeners are delivered through the main looper, so the test has to let it run before asserting. Whether a particular player offers its fullscreen button still depends on the page, and that needs a manual check.

@@ -2,10 +2,12 @@
  * Shows OrderStatusVideo rows as a WebView sized to the video's aspect ratio. createViewHolder
  * inflates the item binding, and bindViewHolder hands the model to the holder's bind. That method
  * sets the ratio, configures the WebView and loads the link. Because the holder is an inner class,
- * all holders share the binder's client instances.
+ * all holders share the binder's WebViewClient. Each holder has its own chrome client, which shows
+ * that row's video fullscreen when its page asks for it.
  */
 package com.brarolia.eucemananc.order.status.presentation
 
+import android.app.Dialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +24,9 @@
     OrderStatusVideo::class.java
 ) {
     /**
-     * One WebViewClient and one WebChromeClient are shared by every holder this binder creates.
+     * One WebViewClient is shared by every holder this binder creates.
      */
     private val webViewClient = WebViewClient()
-    private val webChromeClient = WebChromeClient()
     /**
      * Used when aspectRatio is null or when assigning it throws.
      */
@@ -54,6 +55,11 @@
 
 
     inner class OrderStatusVideoViewHolder(val binding: ItemOrderStatusVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Not shared between holders, since it tracks the fullscreen state of this row alone.
+         */
+        private val webChromeClient = FullscreenChromeClient(binding.webView)
+
         fun bind(data: OrderStatusVideo) {
             val videoLink = data.link
             // The value goes to the ConstraintLayout dimensionRatio, which takes a width-to-height
@@ -84,6 +90,8 @@
             // With a null link nothing is loaded, so a recycled view keeps whatever page it showed
             // before.
             videoLink?.let {
+                // The page that supplied a fullscreen view is about to be replaced.
+                webChromeClient.exitFullscreen()
                 binding.webView.loadUrl(videoLink)
             }
             // Applies pending data-binding changes now rather than on the next frame.
@@ -91,4 +99,49 @@
 
         }
     }
+
+    /**
+     * Shows the view a page hands over for fullscreen in a dialog that covers the screen. The dialog
+     * closes when the page or the user leaves fullscreen, or when the row is detached.
+     */
+    private class FullscreenChromeClient(private val rowView: View) : WebChromeClient() {
+        private var fullscreenDialog: Dialog? = null
+
+        init {
+            rowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    exitFullscreen()
+                }
+            })
+        }
+
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            // Refuse a second request, and one from a row that could no longer close the dialog.
+            if (fullscreenDialog != null || !rowView.isAttachedToWindow) {
+                callback.onCustomViewHidden()
+                return
+            }
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val dialog = Dialog(rowView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+            dialog.setContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+            // Every way out of fullscreen ends here, so the page is always told about it.
+            dialog.setOnDismissListener {
+                (view.parent as? ViewGroup)?.removeView(view)
+                fullscreenDialog = null
+                callback.onCustomViewHidden()
+            }
+            fullscreenDialog = dialog
+            dialog.show()
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        fun exitFullscreen() {
+            fullscreenDialog?.dismiss()
+        }
+    }
 }
